The colour picker tests leave a hole around typed-in names. When an interior colour is typed and accepted, the test checks the name and the isExt mark of the first event. It never checks which type came back or whether only one event was sent. A picker that reports a typed interior colour as exterior, or sends the choice twice, would still pass. Typing a name for an exterior colour is not tried at all. Please hold every choice, picked or typed, to the same full set of expectations, and cover typed names for both types, keeping all present checks.

The file's opening comment states the contract: a choice finishes the picker and posts an event carrying the type, the colour and isExt. The tests hold the two ways of choosing to different standards. The test that taps 宝石蓝 in the list checks that the picker is finishing, that exactly one event arrived, and that its type, name and isExt are right. The test that types 香槟金 checks only that the picker is finishing, the name and isExt. The type and the count are left out there.

That gap matters because the two ways of choosing probably run through different code in the picker: one is a tap on a row, the other a confirm button in a dialog. A correct type from the first says nothing about the second. The type is also what lets a listener tell an interior choice from an exterior one, since both arrive as the same ChooseColorEvent.

Take a picker opened with NS_TYPE whose dialog posts 香槟金 with WG_TYPE by mistake. Under the present lines isFinishing is true, the name at index 0 is 香槟金 and isExt is true, so the test passes although the event carries the wrong type. With the type compared as well, the expected NS_TYPE meets WG_TYPE and the test fails where it should.

The second example is a confirm button that posts the same choice twice. The events list then holds two entries, and the present typed-name test reads index 0 and never looks at the size, so it passes. The comment on the list says the tests read index 0 as the one choice made, but in this test nothing establishes that there is only one. Once the size is compared with 1, two entries fail it.

I could simply add the two missing assertions to the end of the typed-name test. That closes the hole for NS_TYPE, but it leaves the cause in place, which is that each test spells out its own idea of a correct choice and one of them can fall short again. I prefer a single assertChosen that takes the picker, the expected type, the name and isExt, and that both tests call. Then a tap and a typed name cannot be judged differently.

Reading the single event belongs with the Caller, because it owns the list. A small method there, only, compares the size with 1 and then returns the entry at index 0. It also improves the case where nothing is sent: today the typed-name test would stop with an index error from get(0), whereas the size check reports that 1 choice was expected and 0 came. The comment on the list has to change with it, since the tests no longer read index 0 themselves. The method carries no Subscribe annotation, so the event bus does not treat it as a handler.

The opposite state deserves a name too. After the refused names, the present test checks that no event arrived and that the picker is still open. I keep both checks in assertNothingChosen and also use them before a choice is made: before the tap on the row, and once the name dialog is open. That pins down that the event and the closing come from the choice itself and not from opening the picker or the dialog. Without it, an event sent too early could be taken for the result of the tap.

The remaining gap is the combination that is never run: a typed name with WG_TYPE. With only NS_TYPE tried, a dialog that always answers NS_TYPE would satisfy even the stricter assertions, because the constant happens to match. Running the same name under both types rules that out. The new test opens the picker for the exterior, types 香槟金 and expects WG_TYPE, the same name and isExt true. Under such a hard-wired dialog the interior test passes and the exterior one fails, which points straight at the fault.

The fourth combination, an interior colour tapped in the list, is tempting to add as well. I leave it out because it needs the name of a colour that the interior list for this series really shows, and I would have to check the data behind it first. The lists for the two types may well differ, so reusing 宝石蓝 there would be a guess. The typed name has no such dependency, since the test supplies it.

Both typed-name tests need the dialog behind 其他颜色, so that step moves into openNameDialog, which clicks the action bar entry and returns the latest dialog exactly as the present lines do. I do not fold the typing and confirming into a helper. The refusal steps read better with setText and the click in view, and the first refusal relies on confirming without typing anything, which a helper that always sets text would blur.

The refusals keep their place in the interior test, including the toast 请输入中文 for beige, and the accepted name still follows in the same dialog. Because the count is now checked at the end, that sequence also shows that a refused name leaves no stray event behind: beige and 香槟金 together must yield one event, and it must carry 香槟金. The exterior test does not repeat the refusals, since its purpose is the type.

No existing check is weakened. The five assertions after the list tap survive in assertChosen and only, with isExt compared against an expected value in place of assertFalse or assertTrue. The opening comment should say that one event is posted and that the type comes back as passed for both ways of choosing. I expect the new exterior case to hold, because that comment already promises the type in the event, but if it fails the fault to look for is in the picker, and the expectation should stand.

@@ -2,8 +2,9 @@
  * Fetches series 101's colours through Model.chooseColor, opens ChooseColorActivity with them for
  * a given type, and checks what a choice sends. Caller is registered on the default EventBus when
  * the picker is opened and unregistered after each test, so it collects the ChooseColorEvents
- * posted during that test. A choice finishes the picker and posts an event carrying the type, the
- * colour and isExt, which marks a typed-in name.
+ * posted during that test. A choice finishes the picker and posts one event carrying the type, the
+ * colour and isExt, which marks a typed-in name. The type comes back as it was passed in, whether
+ * the colour is picked from the list or typed.
  */
 package com.melviria.hunter.picker;
 
@@ -48,13 +49,19 @@
     /** Stands where the publish screen listens. */
     public static class Caller {
         /**
-         * Events are kept in arrival order; the tests read index 0 as the one choice made.
+         * Events are kept in arrival order; the tests read the one choice made through only().
          */
         final List<ChooseColorEvent> events = new ArrayList<>();
 
         @Subscribe
         public void onChooseColor(ChooseColorEvent event) {
             events.add(event);
+        }
+
+        /** The one choice made; fails when none was sent, or more than one. */
+        ChooseColorEvent only() {
+            assertEquals("choices sent", 1, events.size());
+            return events.get(0);
         }
     }
 
@@ -84,6 +91,27 @@
         return Host.next(main);
     }
 
+    /** 其他颜色 in the action bar opens a dialog whose text field takes a custom name. */
+    private Dialog openNameDialog(Activity picker) {
+        Host.click(withText(picker.findViewById(R.id.xab_choose_color), "其他颜色"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The picker is still open and has sent nothing. */
+    private void assertNothingChosen(Activity picker) {
+        assertTrue(mCaller.events.isEmpty());
+        assertFalse(picker.isFinishing());
+    }
+
+    /** The picker is closing and has sent this one choice, for the type it was opened with. */
+    private void assertChosen(Activity picker, int type, String name, boolean isExt) {
+        assertTrue(picker.isFinishing());
+        ChooseColorEvent event = mCaller.only();
+        assertEquals(type, event.getType());
+        assertEquals(name, event.getNsColorsBean().getName());
+        assertEquals(isExt, event.isExt());
+    }
+
     @Test
     public void pickAnExteriorColour() {
         MainActivity main = Host.start();
@@ -92,24 +120,20 @@
         assertEquals("外观颜色选择", ((com.melviria.hunter.widget.XActionBar) picker.findViewById(R.id.xab_choose_color))
                 .getTitle().getText().toString());
 
+        assertNothingChosen(picker);
+
         // A single tap on a colour row both finishes the picker and posts the event. isExt is
         // false because the colour came from the list.
         Host.click(rowOf(withText(picker.findViewById(R.id.vp_choose_color), "宝石蓝")));
-
-        assertTrue(picker.isFinishing());
-        assertEquals(1, mCaller.events.size());
-        assertEquals(ChooseColorActivity.WG_TYPE, mCaller.events.get(0).getType());
-        assertEquals("宝石蓝", mCaller.events.get(0).getNsColorsBean().getName());
-        assertFalse(mCaller.events.get(0).isExt());
+        assertChosen(picker, ChooseColorActivity.WG_TYPE, "宝石蓝", false);
     }
 
     @Test
     public void typeAColourOnlyAChineseName() {
         MainActivity main = Host.start();
         Activity picker = open(main, ChooseColorActivity.NS_TYPE);
-        // 其他颜色 in the action bar opens a dialog whose text field takes a custom name.
-        Host.click(withText(picker.findViewById(R.id.xab_choose_color), "其他颜色"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openNameDialog(picker);
+        assertNothingChosen(picker);
         EditText name = dialog.findViewById(R.id.et_account);
 
         // An empty name is refused with 颜色不能为空, and beige with 请输入中文. Neither posts an event or
@@ -119,14 +143,26 @@
         name.setText("beige");
         Host.click(dialog.findViewById(R.id.tv_right));
         assertEquals("请输入中文", ShadowToast.getTextOfLatestToast());
-        assertTrue(mCaller.events.isEmpty());
-        assertFalse(picker.isFinishing());
+        assertNothingChosen(picker);
 
-        // A Chinese name is accepted: the picker finishes and the event has isExt true.
+        // A Chinese name is accepted: the picker finishes and the event has isExt true. It is the
+        // only event, so the refused names have left nothing behind.
         name.setText("香槟金");
         Host.click(dialog.findViewById(R.id.tv_right));
-        assertTrue(picker.isFinishing());
-        assertEquals("香槟金", mCaller.events.get(0).getNsColorsBean().getName());
-        assertTrue(mCaller.events.get(0).isExt());
+        assertChosen(picker, ChooseColorActivity.NS_TYPE, "香槟金", true);
+    }
+
+    @Test
+    public void typeAnExteriorColour() {
+        MainActivity main = Host.start();
+        Activity picker = open(main, ChooseColorActivity.WG_TYPE);
+        Dialog dialog = openNameDialog(picker);
+        assertNothingChosen(picker);
+
+        // The same name as for the interior, so that only the type tells the two choices apart.
+        EditText name = dialog.findViewById(R.id.et_account);
+        name.setText("香槟金");
+        Host.click(dialog.findViewById(R.id.tv_right));
+        assertChosen(picker, ChooseColorActivity.WG_TYPE, "香槟金", true);
     }
 }
